The lifecycle test only checks that nothing reaches the callbacks after the owner is destroyed. It would pass just as well if an observable bound with `with(owner)` on a custom scheduler never delivered anything, so it does not show that the owner is what stops delivery. It also never checks that the task waits for its scheduler. I want coverage showing that a live owner gets the full success and failure sequences in order, and that a destroyed owner gets nothing. Only then does the destroyed case prove something.

The second test builds a `LifecycleOwner` backed by a `LifecycleRegistry` and moves it to RESUMED. It then creates the observable with `worker::add` as the task's scheduler, binds it with `with(owner)` and subscribes. It runs the queued task by hand, moves the registry to DESTROYED, idles the main looper and asserts that `calls` holds only "prepare" and "run". The claim is that destroying the owner suppresses the callbacks posted to the main looper.

The weakness is that this assertion also holds in a much worse world. Suppose the observable with a custom scheduler and a bound owner never posted its callbacks at all. Or suppose `with(owner)` dropped everything no matter the owner's state. Both would leave `calls` at "prepare", "run" after `idleMain()`, so the test would stay green. Every other test in the class builds observables without a scheduler argument and without an owner. Nothing shows that this two-argument `create` plus `with(owner)` path can deliver anything. The destroyed test therefore cannot tell "suppressed because destroyed" apart from "broken".

Take the destroyed case's own input, `task(0, new RxResult<>(0, "x"))` queued on `worker`. Today the only observed outcome is ["prepare", "run"] after destruction and idling. Under a correct implementation that is the answer. It is also the answer under an implementation that loses every callback on this path. The test gives the two the same grade.

The fix that follows from the code is a positive counterpart. It has the same scheduler and the same `with(owner)` binding, but the owner stays RESUMED. After running the worker and idling the main looper, `calls` should read ["prepare", "run", "reqSuccess", "success x", "onFinal"]. That is the same order the first test already pins down for the unbound observable. With that in place, the destroyed test's ["prepare", "run"] means something: the only difference between the two runs is the owner's state.

I also want the failure path covered with a live owner. The fail callbacks are chained twice in `observe`, and onFinal has to follow them. A bug where the lifecycle binding only wrapped the success branch would slip past a success-only positive test. For `task(-1500, null)` with a resumed owner, the first test's expectations carry over: ["prepare", "fail -1500", "fail again", "onFinal"]. Run is skipped because prepare ends the task, and reqSuccess is skipped with it.

The destroyed test itself has a second gap. It calls `worker.get(0).run()` without first checking what the worker holds or what has happened so far. The comment says the task waits in the list until the test runs it, but no assertion checks that. If `create` ran the task straight away and also queued something, the test would still pass. So after `subscribe()` I will assert that `worker` holds exactly one runnable and that `calls` is still empty. After running the worker, and before the owner is destroyed, I will assert ["prepare", "run"]. The second assertion also shows that the callbacks have not already been delivered synchronously by the worker. If they had, `calls` would be longer than two entries before destruction, and the final assertion would have been vacuous for a different reason.

The live-owner tests need the same waiting check. After `worker.get(0).run()` and before `idleMain()`, `calls` should be ["prepare", "run"]. That shows the callbacks really go through the main looper via `observeOn(XSchedulers.main())` rather than running on the worker's thread of execution.

Building the owner is now needed in three tests. The anonymous `LifecycleOwner` with its `LifecycleRegistry` field is eight lines plus the cast and the state change, so I will move it into a small private helper that returns an owner already in RESUMED. The destroyed test keeps its cast to `LifecycleRegistry` so it can move the state to DESTROYED, exactly as it does now. The helper only saves repetition. Owner creation behaves the same: the registry is created with the owner itself and moved to RESUMED before anything is bound.

I considered reusing one owner and one worker list for both the success and failure cases in a single test, clearing `calls` as the first test does. Separate tests are cleaner here. JUnit gives each test method a fresh instance, so `calls` starts empty without a clear, and a failure points straight at the success or the failure path. I also considered testing an owner that is only STOPPED, or one destroyed before the worker runs. The file gives no evidence of what the observable should do in those states, so pinning them down would be guessing at behaviour rather than fixing the vacuous check. I leave them out.

I do not touch the first test or the `task` and `observe` helpers, and no existing assertion is loosened. The destroyed test keeps its final assertion and its explanatory comment, which stays true. Only the new checks before destruction come in. No new imports are needed: `List`, `ArrayList`, `Arrays`, the lifecycle types and `assertEquals` are already imported. For the "nothing yet" checks I use `assertEquals(0, calls.size())`, in the same style as the existing `assertEquals(2, calls.size())`.

The header comment describes what the tests check: task timing, delivery on idle, both fail callbacks and onFinal last. It says nothing about the lifecycle owner. I will add a sentence there saying that callbacks reach an owner that is still alive and are dropped once it is destroyed. That matches the tests as they will stand.

To sum up what the tests will pin down with the bound owner. With `task(0, new RxResult<>(0, "x"))` and a resumed owner, the sequence is empty after subscribe, two entries after the worker runs and five after idling. With `task(-1500, null)`, it is "prepare" after the worker and then the three failure entries after idling. With the owner destroyed between the worker and the idle, it stays at two entries. Together these make the destroyed case a real check that the owner's state controls delivery.

@@ -2,7 +2,9 @@
  * Checks when XObservable runs an RxTask and when it delivers its callbacks. The task's prepare
  * and run, and every callback that observe attaches, append to the shared calls list, so the list
  * records their order. The task has already run before subscribe, while callbacks arrive only
- * after the main looper is idled. Both fail callbacks fire, and onFinal comes last.
+ * after the main looper is idled. Both fail callbacks fire, and onFinal comes last. With a
+ * lifecycle owner, the callbacks reach an owner that is still alive and are dropped once it is
+ * destroyed.
  */
 package com.prirario.nft.lib.android.rx;
 
@@ -57,6 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private LifecycleOwner resumedOwner() {
+        LifecycleOwner owner = new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        return owner;
+    }
+
     @Test
     public void callbacksFollowTheTaskOnTheSchedulerOnceSubscribed() {
         XObservable<String> ok = observe(XObservable.create(task(0, new RxResult<>(0, "x"))));
@@ -85,26 +100,54 @@
 
     @Test
     public void nothingIsDeliveredOnceTheOwnerIsDestroyed() {
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        LifecycleOwner owner = resumedOwner();
         LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
-        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         List<Runnable> worker = new ArrayList<>();
         // worker::add acts as the task's scheduler, so the task waits in the list until the test
         // runs it.
         observe(XObservable.create(task(0, new RxResult<>(0, "x")), worker::add)).with(owner).subscribe();
+        // The task is queued once and has not run yet.
+        assertEquals(1, worker.size());
+        assertEquals(0, calls.size());
 
         worker.get(0).run();
+        // The task has run, but its callbacks are still waiting for the main looper.
+        assertEquals(Arrays.asList("prepare", "run"), calls);
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         idleMain();
         // The owner is destroyed before the main looper runs, so the posted callbacks never reach
         // calls.
         assertEquals(Arrays.asList("prepare", "run"), calls);
     }
+
+    @Test
+    public void successReachesALiveOwner() {
+        LifecycleOwner owner = resumedOwner();
+        List<Runnable> worker = new ArrayList<>();
+        observe(XObservable.create(task(0, new RxResult<>(0, "x")), worker::add)).with(owner).subscribe();
+        assertEquals(1, worker.size());
+        assertEquals(0, calls.size());
+
+        worker.get(0).run();
+        // The callbacks go through the main looper, not the worker.
+        assertEquals(Arrays.asList("prepare", "run"), calls);
+        idleMain();
+        // The owner is still resumed, so the same sequence as without an owner arrives.
+        assertEquals(Arrays.asList("prepare", "run", "reqSuccess", "success x", "onFinal"), calls);
+    }
+
+    @Test
+    public void failureReachesALiveOwner() {
+        LifecycleOwner owner = resumedOwner();
+        List<Runnable> worker = new ArrayList<>();
+        observe(XObservable.create(task(-1500, null), worker::add)).with(owner).subscribe();
+        assertEquals(1, worker.size());
+        assertEquals(0, calls.size());
+
+        worker.get(0).run();
+        assertEquals(Arrays.asList("prepare"), calls);
+        idleMain();
+        // Both fail callbacks and onFinal reach the live owner, just as they do without one.
+        assertEquals(Arrays.asList("prepare", "fail -1500", "fail again", "onFinal"), calls);
+    }
 }
